The row grouping used to order nodes for traversal merges a node into an existing row whenever their vertical ranges overlap at all. A sliver of overlap, such as a tall item touching the edge of a neighbouring line by a pixel or two, is enough to pull it into the wrong row. That scrambles the reading order of dense or slightly misaligned layouts. Callers need a way to require a minimum vertical overlap before two nodes count as one row. Today's calls must keep producing exactly today's order.

The ordering works in stages. `collectNodes` walks the tree and gathers every node that passes `targetProvider` and is either flagged or passes `stateProvider`. Nodes flagged with `TextStyleKeys.n` get their own nested ordering through a recursive call to `sortNodes`, which is stored in the `DefaultCore` map. `sortNodes` then buckets the collected nodes into rows, sorts the rows with `Direction.f`, sorts the members of each row with the direction-dependent comparator, re-sorts with `SwitchComparator(10)` and splices the grouped children back in.

The weak spot is the row bucketing. For each node after the first, the loop checks the existing rows, and the only test is `Math.max(b, b2) < Math.min(d, d2)` with both ranges non-empty. Any positive overlap qualifies, however small. Suppose a row's current range is 0 to 10 and the next node spans 8 to 30. The node shares just 2 units with the row, yet `max(0, 8) = 8 < min(10, 30) = 10` holds, so it joins. The merge also narrows the row's range to the intersection, 8 to 10. One marginal node therefore changes which later nodes can still join that row.

The feature is a minimum overlap fraction. Two vertical ranges join only if the shared height is at least that fraction of the shorter of the two heights. With a fraction of 0.5, the example above has overlap 2 and heights 10 and 22. The shorter is 10, so the requirement is 5, and 2 is below it. The node starts its own row, and the row spanning 0 to 10 stays intact. Measuring against the shorter range is the natural choice. A small label sitting entirely inside a tall item's band still overlaps by its full height, so it joins at any fraction up to 1.

I need to decide where the setting lives. `STATE_HOLDER` is already an `IntConfig`, but a global mutable setting would change the order for every caller, nested groups included. It would also hold a float in an integer holder. A parameter is cleaner. Both public entry points, `collectNodes` and `sortNodes`, get an overload with a trailing `float minOverlapFraction`. The existing signatures stay and delegate with `0f`. The value has to be threaded through the whole recursion. `collectNodes` calls `sortNodes` for flagged subtrees, `sortNodes` calls `collectNodes` for its direct children, and `collectNodes` calls itself for unflagged children. If any of these three calls dropped the argument, nested groups would silently revert to the old rule. All three call sites must forward it.

The comparison itself moves into a private helper, `rowsOverlap(b, d, b2, d2, minOverlapFraction)`. This keeps the condition in the loop readable. The `containsEnd` checks stay in the loop as they are. They already exclude empty or inverted ranges, so the helper only sees ranges where b is below d.

The main risk is that the default of 0 drifts from today's behaviour. The helper computes `overlap = min(d, d2) - max(b, b2)` and rejects unless `overlap > 0f`. For finite floats, a difference of two distinct values is never rounded to zero, so `overlap > 0` holds exactly when `max < min` does. With infinities, where both operands are the same infinity, the subtraction yields NaN and the test rejects. The old `<` also rejects in that case, since an infinity is not less than itself. Next, if the fraction is 0 or less, the helper returns true straight away. This matters because an unbounded range has infinite height. Multiplying that by zero would give NaN, and `overlap >= NaN` would be false, so a node that merges today would stop merging. Returning early for the zero fraction avoids that product entirely, and the default path reduces to exactly the old condition.

For a positive fraction, the requirement is `shorter * minOverlapFraction`, where `shorter` is the smaller of `d - b` and `d2 - b2`. If both heights are infinite because both ranges are unbounded in the same direction, the overlap is infinite as well, and `inf >= inf` holds. That result is sensible. A fraction above 1 can never be met by finite ranges, because the overlap cannot exceed the shorter height. Every bounded node then gets its own row. I allow that rather than clamp, because it is a coherent request.

Negative or NaN fractions have no meaning. I reject them with an `IllegalArgumentException` at both new public entry points, using a small shared check. The condition is written as `!(minOverlapFraction >= 0f)` so NaN fails it too. `collectNodes` only reaches `sortNodes` for flagged nodes, so a check inside `sortNodes` alone would let a bad value through on trees without groups. That is why both entry points check. The old overloads pass `0f`, so they never throw, and existing callers see no new exceptions.

The comment above the labelled `merged` block currently says a node merges into a row "whose vertical range overlaps". That becomes imprecise once a threshold applies, so I update it to mention the required overlap. Everything after the bucketing is untouched: the row sort with `Direction.f`, the per-row comparator chosen from `COMPARATORS` by `rtl`, the `SwitchComparator(10)` pass and the group splice. The narrowing of a merged row to the intersection also stays as it is. That does mean a row can shrink over several merges, which makes later merges harder under a positive fraction. I keep it because changing it would alter today's order.

Nothing else in the file depends on the old condition. `COMPARATORS` and `STATE_HOLDER` keep their names and values. No caller of the existing overloads changes, and those overloads behave exactly as before.

A test should pin down the following. With the old overloads and with an explicit `0f`, a layout containing a 2-unit sliver overlap groups exactly as it does now. With 0.5, the same layout splits the sliver node into its own row. A node nested fully inside a taller one's band still joins at 1.0. A flagged subtree receives the same threshold as its parent, which the test can check by placing the sliver case inside a group. Negative and NaN fractions throw from both public methods. Unbounded ranges still merge under the default.

@@ -31,6 +31,17 @@
 
     public static final void collectNodes(TextStyleHolder pc, ArrayList list, CallbackDispatcher3 targetProvider, CallbackDispatcher3 stateProvider,
                                DefaultCore mTemplateEntityCacheMap) {
+        collectNodes(pc, list, targetProvider, stateProvider, mTemplateEntityCacheMap, 0f);
+    }
+
+    /**
+     * Same as the five-argument variant, but nested groups are ordered with the given
+     * minimum vertical overlap, expressed as a fraction of the shorter of two ranges,
+     * that two nodes must share to be treated as one row. 0 keeps the default behaviour.
+     */
+    public static final void collectNodes(TextStyleHolder pc, ArrayList list, CallbackDispatcher3 targetProvider, CallbackDispatcher3 stateProvider,
+                               DefaultCore mTemplateEntityCacheMap, float minOverlapFraction) {
+        checkOverlapFraction(minOverlapFraction);
         final TextStyleAttributes mergedConfig = pc.d;
         final FeatureFlag2 type = TextStyleKeys.n;
         final Object g = mergedConfig.a.g(type);
@@ -45,26 +56,40 @@
         }
 
         if (b) {
-            mTemplateEntityCacheMap.put(pc.f, sortNodes(pc, targetProvider, stateProvider, TextStyleHolder.j(7, pc)));
+            mTemplateEntityCacheMap.put(pc.f, sortNodes(pc, targetProvider, stateProvider, TextStyleHolder.j(7, pc),
+                    minOverlapFraction));
             return;
         }
 
         List t = TextStyleHolder.j(7, pc);
 
         for (int n = 0, k = t.size(); n < k; ++n) {
-            collectNodes((TextStyleHolder) t.get(n), list, targetProvider, stateProvider, mTemplateEntityCacheMap);
+            collectNodes((TextStyleHolder) t.get(n), list, targetProvider, stateProvider, mTemplateEntityCacheMap,
+                    minOverlapFraction);
         }
     }
 
     public static final ArrayList sortNodes(TextStyleHolder pc, CallbackDispatcher3 targetProvider, CallbackDispatcher3 stateProvider,
                                     List mergedConfig) {
+        return sortNodes(pc, targetProvider, stateProvider, mergedConfig, 0f);
+    }
+
+    /**
+     * Same as the four-argument variant, but a node only joins an existing row when the
+     * shared vertical range is at least {@code minOverlapFraction} of the shorter of the
+     * two ranges. 0 merges on any positive overlap, as the default variant does.
+     */
+    public static final ArrayList sortNodes(TextStyleHolder pc, CallbackDispatcher3 targetProvider, CallbackDispatcher3 stateProvider,
+                                    List mergedConfig, float minOverlapFraction) {
+        checkOverlapFraction(minOverlapFraction);
         final DefaultCore mTemplateEntityCacheMap = SharedDefaults2.defaultInstance;
         final DefaultCore groups = new DefaultCore();
 
         final ArrayList list = new ArrayList();
 
         for (int i = 0, n = mergedConfig.size(); i < n; ++i) {
-            collectNodes((TextStyleHolder) mergedConfig.get(i), list, targetProvider, stateProvider, groups);
+            collectNodes((TextStyleHolder) mergedConfig.get(i), list, targetProvider, stateProvider, groups,
+                    minOverlapFraction);
         }
 
         final boolean rtl = pc.c.z == FocusPoint.Rtl;
@@ -74,7 +99,8 @@
         for (int i = 0, n = list.size() - 1; i <= n; ++i) {
             TextStyleHolder pc2 = (TextStyleHolder) list.get(i);
 
-            // Merge into an existing row whose vertical range overlaps, otherwise start a new row
+            // Merge into an existing row whose vertical range overlaps by at least the required
+            // fraction of the shorter range, otherwise start a new row
             merged:
             {
                 if (i != 0) {
@@ -92,7 +118,7 @@
                         boolean containsEnd2 = b2 >= d2;
 
                         if (!containsEnd && !containsEnd2
-                                && Math.max(b, b2) < Math.min(d, d2)) {
+                                && rowsOverlap(b, d, b2, d2, minOverlapFraction)) {
                             list2.set(k, new Pair2<>(new PointValue(
                                             Math.max(mergedConfig2.a, 0f),
                                             Math.max(mergedConfig2.b, b),
@@ -148,4 +174,24 @@
 
         return list3;
     }
+
+    private static void checkOverlapFraction(float minOverlapFraction) {
+        if (!(minOverlapFraction >= 0f)) {
+            throw new IllegalArgumentException("minOverlapFraction must be non-negative: " + minOverlapFraction);
+        }
+    }
+
+    private static boolean rowsOverlap(float b, float d, float b2, float d2, float minOverlapFraction) {
+        final float overlap = Math.min(d, d2) - Math.max(b, b2);
+        if (!(overlap > 0f)) {
+            return false;
+        }
+
+        if (minOverlapFraction <= 0f) {
+            return true;
+        }
+
+        final float shorter = Math.min(d - b, d2 - b2);
+        return overlap >= shorter * minOverlapFraction;
+    }
 }
